The reset-password screen only checks that the mobile field is not empty. A malformed number such as "1380013" still triggers an SMS request. A number typed in groups like "138 0013 8000" is sent with its spaces. Submit also goes ahead when no code has been sent yet, or after the user has changed the number since requesting the code. The server then gets a code and setTime that belong to a different number, and a stale setTime can even survive from an earlier code. Invalid numbers and mismatched code requests should be caught on the screen with a clear message, before any request is made.

Today the send-code click reads the number with `trim()`, rejects only an empty value and then starts the countdown helper. The helper's `onStart` calls `getSmsCode`, which sends whatever `mStrMobile` holds. Nothing checks the shape of the number. "1380013" goes to the server as it is. So does "138 0013 8000", pasted with spaces in the middle, because `trim` only strips the ends. The user then waits out a countdown for a code that can never arrive.

The submit path has the same blind spot and a second one. It re-reads the number from the field and checks that the code and both passwords are non-empty. It never asks whether a code was actually requested on this screen, or for which number. Suppose a user requests a code for 13800138000, then corrects the field to 13900139000 and submits with the code received. The reset request carries `oldPhone` 13900139000 with a code and `setTime` issued for the other number. Suppose instead the user types a code from an old message without ever tapping send. Then `setTime` is null, and the user only learns of it from a server rejection.

`mSetTime` itself has a staleness problem. Its own comment says it is left unchanged when a response has no data object. A second code request whose response lacks `data` therefore keeps the `setTime` of the first code. The reset would pair a new code with an old timestamp.

I want the screen to remember which number the last successful code request went to, and compare against it on submit. A new field `mCodeMobile` holds that number. `getSmsCode` clears it, and clears `mSetTime`, at the moment a new request goes out. From then on nothing belonging to an earlier code can leak into the next reset. The success callback sets `mCodeMobile`, and only that callback. If the request fails, the field stays null and the existing `mOldSmsHelper.cancel()` still stops the countdown. A response without a data object still counts as a sent code, because the server reported success. `mSetTime` then stays null, which is what the reset already sent in that situation when no earlier code response had set it.

The number recorded must be the one the request was made for, not whatever `mStrMobile` holds when the response lands. The submit branch assigns `mStrMobile` before its checks run. A submit tap while the code request is in flight would overwrite it. So `getSmsCode` copies the number into a final local `mobile`, uses it for the request and stores it in `mCodeMobile` on success. The same reasoning applies to `resetPasswordAction`. Its success callback writes `mStrMobile` into `BikeApp.INPUT_MOBILE`. A second submit tap with an edited number would change `mStrMobile` even though that tap then fails validation. The stored number would belong to a request that was never sent. Capturing a final local there as well keeps `oldPhone`, the password encryption and the saved number consistent.

For reading the number I add a small `readMobile` helper. It removes every whitespace character and hyphen, not just the ends. "138 0013 8000" and "138-0013-8000" both become "13800138000". This subsumes the old `trim`, and an all-blank field still comes out empty, so the existing empty check and its message keep working. A second helper, `isValidMobile`, matches the result against a precompiled pattern of 11 digits starting with 1. That is the mainland mobile format the rest of this screen's Chinese text assumes. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered validating only on submit and letting the send-code click stay lax. That would leave the wasted SMS request and countdown in place, which is the more visible half of the problem. Both clicks therefore run the same empty-then-format sequence with the same messages. I also considered refusing submit whenever `mSetTime` is empty. Since a successful response without a data object has always been accepted, that would block users whose code really did arrive. Tying the check to `mCodeMobile` follows whether a code was sent, not whether one particular field came back.

The order of checks on submit matters because each failure breaks out of the switch and only the first message shows. After the mobile empty and format checks, I check that a code was requested ("请先获取验证码"). Then I check that the number still matches the one the code went to ("手机号已修改，请重新获取验证码"). Only after that come the code, password and confirmation checks. A user who never requested a code learns that first, instead of being told to type a code they don't have. The comment describing this ordering now gives an example that holds under the new sequence. For a user who has requested a code for the same number, an empty code with an empty password still shows only the code message.

For the mismatch comparison I use `StringUtils.isEquals`, which the file already uses for the password pair. Both sides are normalised by `readMobile`, so "138 0013 8000" in the field matches a code sent to "13800138000". The countdown helper probably keeps the send view inactive while it runs. That is why a user who edits the number mid-countdown cannot simply re-request at once and must wait for the countdown to finish. The new message tells them to request again, which is accurate once the countdown ends.

Several comments have to follow the new behaviour. The `mSetTime` Javadoc no longer says the value survives a response without data. The `getSmsCode` comment now says the number was checked for format as well as emptiness. The optJSONObject comment says `mSetTime` stays null unless a data object arrives. The send-code `case` comment mentions malformed numbers alongside empty ones. In `resetPasswordAction`, the note on `setTime` now says it is null when the latest code response had no data object. Submit can no longer reach that method without a successful code response.

Two examples make the difference concrete. Take "1380013" and a tap on send. Today the field passes the empty check, the countdown starts and `getSmsCode` sends "1380013". Under the new code the format check fails, "请输入正确的手机号码" is shown, and neither the countdown nor the request starts. Now take a code successfully requested for 13800138000, after which the field is changed to 13900139000 and submit is tapped with code and passwords filled in. Today a reset request goes out with `oldPhone` 13900139000 and the other number's code. Under the new code `mCodeMobile` is "13800138000", the equality check fails, the mismatch message is shown, and no request is made.

Callers are unaffected. Other code only opens this screen through its class, and none of the fields or methods it exposes change name or type. The visible changes are the new toast messages, the refusal to send for malformed or mismatched numbers, and that `BikeApp.INPUT_MOBILE` now receives the normalised number. Numbers typed without spaces or hyphens are stored exactly as before.

A test should cover the paths that produce no request and the one that does. The cases are: an empty field, a 10-digit number, a 12-digit number and a number starting with 2 on both clicks. Submit with no prior code request should show the request-first message. Submit after a successful request for one number, with the field changed to another, should show the mismatch message. Submit with the same number written with spaces should pass through to the reset request. It should also pin down that a second code response without a data object leaves `setTime` null rather than the first response's value.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：重置密码
  */
@@ -59,10 +61,21 @@
   String mOriCode;
 
   /**
-   * Taken from the data object of the latest SMS code response and sent as setTime in the reset
-   * request; it is left unchanged when a response has no data object.
+   * Taken from the data object of the latest successful SMS code response and sent as setTime in
+   * the reset request; it is cleared whenever a new code is requested, so it stays null when that
+   * response has no data object.
    */
   String mSetTime;
+
+  /**
+   * Mobile number that the latest successful SMS code request was sent to. It is null until such
+   * a request succeeds and is cleared again whenever a new request starts, so submit can tell
+   * whether a code exists for the number currently entered.
+   */
+  String mCodeMobile;
+
+  /** Mainland mobile numbers: 11 digits starting with 1. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @Override
   protected void onFirstUserVisible() {
@@ -90,11 +103,33 @@
         }).create();
   }
 
+  /**
+   * Reads the entered mobile number with every whitespace character and hyphen removed, so a
+   * number typed or pasted in groups such as "138 0013 8000" or "138-0013-8000" reads as
+   * "13800138000", and a blank field reads as an empty string.
+   */
+  private String readMobile() {
+    return etMobile.getText().toString().replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Whether the number has the expected shape of 11 digits starting with 1; anything else is
+   * rejected before a request is sent.
+   */
+  private boolean isValidMobile(String mobile) {
+    return MOBILE_PATTERN.matcher(mobile).matches();
+  }
+
   private void getSmsCode() {
-    // mStrMobile is the trimmed number read by the send-code click, which already rejected an
-    // empty value.
+    // mStrMobile is the number read by the send-code click, which already rejected an empty or
+    // malformed value. It is copied here because a submit click can overwrite mStrMobile before
+    // the response arrives.
+    final String mobile = mStrMobile;
+    // Whatever belonged to an earlier code no longer applies once a new one is requested.
+    mCodeMobile = null;
+    mSetTime = null;
     SmsRequest request = SmsRequest.resetPassword(getHttpTaskKey(),
-        mStrMobile);
+        mobile);
     Api.get().getSMSCode(request,
         new OnLoadListener<String>() {
           @Override
@@ -113,10 +148,12 @@
           public void onSuccess(String response) {
             dismissLoading();
             RxToast.success(Api.getInfo(response));
+            // The code went to this number, whether or not the response carries a data object.
+            mCodeMobile = mobile;
             try {
               JSONObject jsonObject = new JSONObject(response);
               // optJSONObject returns null when "data" is missing or is not an object, so mSetTime
-              // is only set from a real data object.
+              // stays null unless a real data object arrives.
               if (null != jsonObject.optJSONObject("data")) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 mSetTime = dataObj.optString("setTime");
@@ -150,27 +187,46 @@
       return;
     }
     switch (v.getId()) {
-      // The break inside the block leaves the switch, so an empty number shows the toast and skips
-      // starting the countdown.
+      // The break inside the block leaves the switch, so an empty or malformed number shows the
+      // toast and skips starting the countdown.
       case R.id.tv_reset_original_mobile_send_code: {
-        mStrMobile = etMobile.getText().toString().trim();
+        mStrMobile = readMobile();
         if (StringUtils.isEmpty(mStrMobile)) {
           RxToast.error("请输入手机号码");
           break;
         }
+        if (!isValidMobile(mStrMobile)) {
+          RxToast.error("请输入正确的手机号码");
+          break;
+        }
         //获取验证码
         mOldSmsHelper.start();
       }
       break;
       case R.id.tv_reset_password_submit: {
-        mStrMobile = etMobile.getText().toString().trim();
+        mStrMobile = readMobile();
         mStrPassword = etPassword.getText().toString().trim();
         mStrPasswordConfirm = etConfirmPassword.getText().toString().trim();
         mOriCode = etOriCode.getText().toString().trim();
         // Checks run in order and each failure breaks out of the switch, so only the first problem
-        // is reported, e.g. empty code and empty password show only the code message.
+        // is reported, e.g. once a code was requested for this number, empty code and empty
+        // password show only the code message.
         if (StringUtils.isEmpty(mStrMobile)) {
           RxToast.error("请输入手机号码");
+          break;
+        }
+        if (!isValidMobile(mStrMobile)) {
+          RxToast.error("请输入正确的手机号码");
+          break;
+        }
+        // A code is only valid for the number it was sent to, so one must have been requested
+        // successfully on this screen, for the number entered now.
+        if (mCodeMobile == null) {
+          RxToast.error("请先获取验证码");
+          break;
+        }
+        if (!StringUtils.isEquals(mStrMobile, mCodeMobile)) {
+          RxToast.error("手机号已修改，请重新获取验证码");
           break;
         }
         if (StringUtils.isEmpty(mOriCode)) {
@@ -201,12 +257,15 @@
   }
 
   private void resetPasswordAction() {
+    // Copied so a later submit click that rewrites mStrMobile cannot change the number saved on
+    // success.
+    final String mobile = mStrMobile;
     ResetPasswordRequest request = new ResetPasswordRequest();
-    request.oldPhone = mStrMobile;
+    request.oldPhone = mobile;
     // The password is encrypted together with the mobile number rather than sent as typed.
-    request.password = XUtils.encyptPassword(mStrMobile, mStrPassword);
+    request.password = XUtils.encyptPassword(mobile, mStrPassword);
     request.vertyCode = mOriCode;
-    // Null if no code response with a data object arrived on this screen.
+    // Null if the latest successful code response had no data object.
     request.setTime = mSetTime;
     Api.get().resetPassword(request, new OnLoadListener<String>() {
       @Override
@@ -224,7 +283,7 @@
         dismissLoading();
         RxToast.success(Api.getInfo(response));
         // Saved so the next screen that reads INPUT_MOBILE can prefill the number.
-        BikeApp.INPUT_MOBILE = mStrMobile;
+        BikeApp.INPUT_MOBILE = mobile;
         RouterHelper.startSmartLoginByPassword(mActivity);
       }
     });
